The Friends list is hard to use with a screen reader. Whether a peer is nearby is shown only by the colour of the status LED, and the LED, preview image, share switch and rename button have no spoken description. TalkBack users therefore cannot tell a nearby peer from an away one, or know what the switch does. The LED is also set only when a row is first built, so rebinding a row does not show a new status. Each row should announce the peer's name and state, and keep that announcement and the LED current when the row is refreshed.

Today createView inflates the row, picks the preview drawable, sets the name, and chooses the status LED once: R.drawable.ic_led_green when peer.status is PeerStatus.NEARBY, otherwise R.drawable.ic_led_orange. It then attaches either the rename listener or the share listener and calls bindView. bindView refreshes the name, the switch's checked state and the statusMessage text, and it is also what NameConfirmListener and ShareCheckedListener call to update a row in place after a rename or a share toggle.

Two gaps follow from that split. First, none of the image-only controls carry a content description. A screen reader reaching the LED hears nothing useful, because the only signal is green versus orange. The preview ImageView, the edit ImageView and the share Switch are likewise unlabelled, so the user hears "switch, off" with no hint of whom it shares with. Second, since the LED is chosen only in createView, any rebind after a status change updates the status text but leaves the LED showing the old colour. These gaps are related: the spoken description of the LED has to follow the same state as the LED itself, so both belong in the same place.

I move the LED selection from createView into bindView, keeping the same NEARBY-green, otherwise-orange rule, and then set the descriptions in bindView as well. createView still calls bindView before returning, so a freshly inflated row gets its LED exactly as before. The rename path through NameConfirmListener and the share path through ShareCheckedListener also go through bindView, so the descriptions that mention the peer's name pick up a new name immediately after a rename. I prefer this to setting descriptions in createView: the name is the part most likely to change, and a description set at inflation would go stale after a rename while the visible name is correct.

The edit button's description does not depend on the peer, since only the local user's row shows it, so I set "Change your name" in createView next to its visibility. Setting it there once is enough. The share switch gets "Share with " plus the peer's name. The preview gets "Photo from " plus the name when peer.image is present, and "No photo from " plus the name when it is null, matching the placeholder camera icon that createView draws in that case. The LED gets the name followed by " is nearby" for NEARBY and " is not nearby" otherwise. I deliberately avoid the word "away" there, because the orange LED covers every status that is not NEARBY, and the status text already names AWAY specifically.

I leave the status text chain alone. Its order (you, away, sharing, nearby) stays, and so does its existing behaviour of leaving the text untouched when none of the branches match. The LED description complements it rather than repeating it: for a nearby peer with shared true the text reads "sharing", so without the LED description a screen-reader user would never learn that the peer is also nearby.

Take a peer named Tablet with status NEARBY, shared true and an image. Today the row shows a green LED, a checked switch and "sharing". A screen reader announces only "Tablet", "sharing" and an unlabelled checked switch. With the new lines, the same row also announces "Photo from Tablet", "Tablet is nearby" and "Share with Tablet" for the switch. If that peer later has status AWAY and the row is rebound, the current lines change the text to "away" but leave the LED green. The new lines turn it orange and describe it as "Tablet is not nearby".

For the local user's row, say the name is changed to Studio through the rename dialog. NameConfirmListener stores the name and calls bindView. The name text updates as before, and now the preview description becomes "Photo from Studio" or "No photo from Studio" in the same pass. The switch on that row is invisible, but setting its description does no harm. The edit button reads "Change your name".

One ordering detail matters. bindView calls setChecked on the switch, which fires the ShareCheckedListener attached in createView. That listener calls bindView again, and the second setChecked with an unchanged value does not fire again, so the recursion stops after one extra pass as it does today. Adding the LED and the descriptions to bindView only makes that pass set the same drawable and strings a second time. To keep things tidy I hold the Switch and the status ImageView in locals inside bindView, not looking them up twice.

Nothing here changes stored data or what callers pass. bindView keeps its signature and still refreshes everything it did before, and PeerClickListener still relies only on item.peer. The descriptions concatenate peer.name directly, as the row title already uses it through setText. A peer without a name would probably read as "null", but that case would already show an empty title and is not something this change should reshape.

A test should inflate a row through createView for a NEARBY peer and check the green LED and the "is nearby" description. It should then set the peer's status to AWAY, call bindView on the same view, and check that the LED drawable and description both flipped. It should also rename the local peer, call bindView, and check that the preview description carries the new name, and that the edit button's description reads "Change your name".

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the row for a peer in the Friends section: preview image, name, status LED and
  * status text, plus a rename button for the local user or a share switch for anyone else.
- * createView inflates a new row each time, and bindView refreshes its name, switch and status
- * text, so the rename and share listeners can update a row in place.
+ * createView inflates a new row each time, and bindView refreshes its name, switch, status LED,
+ * status text and the spoken descriptions of its controls, so the rename and share listeners can
+ * update a row in place and a rebind after a status change shows the new LED.
  */
 package bumble.android.ui;
 
@@ -47,12 +48,8 @@
     }
     ((TextView) view.findViewById(R.id.name)).setText(peer.name);
 
-    ImageView statusView = (ImageView) view.findViewById(R.id.statusIcon);
-    if (peer.status == PeerStatus.NEARBY) {
-      statusView.setImageResource(R.drawable.ic_led_green);
-    } else {
-      statusView.setImageResource(R.drawable.ic_led_orange);
-    }
+    // The status LED is chosen in bindView, so rebinding the row after a status change keeps the
+    // LED and its spoken description in step with the peer.
 
     // The local peer is the one whose id equals ownId. Only it gets a rename listener, and only
     // other peers get a share listener.
@@ -62,6 +59,8 @@
 
     emitToggle.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
     editButton.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
+    // Only the local user's row shows this button, so its description never names a peer.
+    editButton.setContentDescription("Change your name");
 
     if (isSelf) {
       editButton.setOnClickListener(new EditNameClickListener(
@@ -106,12 +105,22 @@
   }
 
   /**
-   * Only a true shared value checks the switch; null or false leave it off.
+   * Only a true shared value checks the switch; null or false leave it off. The status LED is
+   * green for a nearby peer and orange otherwise, and the descriptions read by screen readers
+   * name the peer, so they follow a rename.
    */
   void bindView(Peer peer, View view) {
     ((TextView) view.findViewById(R.id.name)).setText(peer.name);
-    ((Switch) view.findViewById(R.id.emit))
-        .setChecked(peer.shared != null && peer.shared.booleanValue());
+    Switch emitToggle = (Switch) view.findViewById(R.id.emit);
+    emitToggle.setChecked(peer.shared != null && peer.shared.booleanValue());
+
+    ImageView statusView = (ImageView) view.findViewById(R.id.statusIcon);
+    boolean nearby = peer.status == PeerStatus.NEARBY;
+    if (nearby) {
+      statusView.setImageResource(R.drawable.ic_led_green);
+    } else {
+      statusView.setImageResource(R.drawable.ic_led_orange);
+    }
 
     TextView statusText = (TextView) view.findViewById(R.id.statusMessage);
     // Status text priority is you, away, sharing, nearby: a nearby peer with shared true reads
@@ -125,5 +134,13 @@
     } else if (peer.status == PeerStatus.NEARBY) {
       statusText.setText("nearby");
     }
+
+    // The LED colour is the only sign of whether a peer is nearby, and the status text says
+    // "sharing" instead of "nearby" for a shared peer, so the LED describes itself in words.
+    statusView.setContentDescription(
+        peer.name + (nearby ? " is nearby" : " is not nearby"));
+    emitToggle.setContentDescription("Share with " + peer.name);
+    view.findViewById(R.id.preview).setContentDescription(
+        (peer.image == null ? "No photo from " : "Photo from ") + peer.name);
   }
 }
